Turning a presale into an order stops halfway in this dialog. Picking a payment method only changes the label and stores a code, and the screen that opened the panel never learns what was chosen.

That screen should be able to sign up to be told. Each pick then asks the user to confirm the method, deposit, balance and total. Confirming closes the panel and reports the presale id, method code, method name and balance.

Nothing may be confirmed before the record has loaded. While it loads, say so; if loading failed, offer a reload. Screens that do not sign up keep today's behaviour.

The dialog is meant to turn a presale record into an order, but it stops one step short. The item click handler in the payment popup writes the option's name into tv_zffs, copies its code into payType and closes the popup. Nothing in that handler carries the choice any further, so the screen that opened the panel does not find out which method the customer wants.

What is missing is an outlet, and I have two candidates. The dialog could send the order to the server itself, or it could hand the confirmed choice to its host. The only request I can ground in this code is deliverInit, which loads the record. Inventing a submit call would mean guessing at an endpoint and its parameters. Handing over the result needs no guess, and it leaves the host free to submit, print or refresh as it likes.

So I add a public nested interface, OnOrderConfirmListener, with one method that receives the presale id, the payment code, the payment name and the balance. The host registers it through a setter. I leave the constructor alone, because its two arguments are what existing callers pass. A host that registers nothing has to see exactly what it sees now, so the first check in the new confirmOrder method is for a missing listener, and it returns at once.

Reporting directly on the tap would be too abrupt. A popup row is easy to hit by mistake, and a pick today is harmless because it can simply be made again. Once a pick can lead to an order, it needs a deliberate second step. I use a platform AlertDialog for that, since it needs no new layout or resource. A dedicated button in the panel would also work, but it would need a layout change, and I want this to stay inside the one class.

The confirmation should show the figures the user is agreeing to: the method, the deposit, the balance and the total. The success callback currently formats the balance and the actual pay straight into text views, and reading them back out of the views would tie the logic to the ¥ prefix and the label text. I therefore keep the three amounts in fields when the response arrives. I store them with String.valueOf, so each reads the same as the text the concatenation puts on screen.

Loading state matters here in a way it did not before. The popup can probably be opened when the request has failed or come back without data, and confirming then would pass on a balance nobody has seen. I track two facts: loading, which is true from just before the request until either callback runs, and dataLoaded, which becomes true only after the amounts are stored. I set loading before execute so that a failure delivered immediately cannot be overwritten by a late assignment.

With those flags confirmOrder has three outcomes for a registered host. While the request is running it shows a short toast asking the user to pick again shortly. If the request has ended without data it offers to load again. Otherwise it shows the confirmation. The offer to reload also covers a successful response with a null data object, because that path leaves the handler before dataLoaded is set.

Reloading touches an existing assumption. The rows go in through appendToList, which adds to whatever is there, and the comment justifies this by saying initData runs once per onCreate. That stops being true. Rows still cannot repeat, because the reload handler only calls initData when nothing is loading and nothing has been loaded. The comment needs to state that reason instead, and the one in onFailure has to mention the flag and the reload.

Take presale id 37 with deposit 20, balance 80 and total 100, and suppose the user taps the third row, whose code is 6 according to the comment in the handler. Under the present lines the label changes, payType becomes 6 and the popup closes. Under the new lines, with a listener registered, a confirmation then lists the method name, ¥20, ¥80 and ¥100. Confirming closes the panel and calls the listener with 37, 6, the method name and the string "80".

Now take the same tap after the request has failed. Today it again sets the label and payType, and the panel looks as though a payment has been arranged for a record it never received. With a listener registered, the label still changes, but the user gets the offer to reload and the listener is not called. If the reload succeeds, the panel fills in and the next pick reaches the confirmation with real amounts.

Cancelling the confirmation keeps the label and the stored code, just as a pick does now, and tapping a row again brings the question back. I considered reverting the label on cancel, but that would need the previous choice to be remembered and would make a cancelled pick behave differently from a pick in a host with no listener. Keeping the label is simpler and more predictable.

On confirm I dismiss the panel first and call the listener second, so that a host opening another window from the callback does not stack it above a panel that is about to vanish. An order must not be reported twice for one confirmation, so the handler does nothing if the panel is no longer showing. The listener and the code are captured when the confirmation is built, which means the report matches what the message displayed.

There is also a question of ownership. The confirmation is a separate window, so if the host closes the panel from code while the question is open, it would be left hanging over the screen and answering it would do nothing. I keep a reference in tipDialog and dismiss it in onStop, which the platform calls when a dialog is dismissed. On the confirm path this means the AlertDialog may be dismissed twice, which the platform tolerates.

Tests should pin down several things. Without a listener, a pick changes only the label and code and opens nothing further. With one, a pick after a successful load followed by confirming yields exactly one call with the four expected values and a closed panel, while cancelling yields no call. A pick during loading yields no confirmation. A pick after a failure leads to a reload, and after that reload succeeds the item rows appear once. Closing the panel from code should also take any open question with it.

@@ -4,12 +4,16 @@
  * pick a payment method from a popup. onCreate inflates the layout, then initView binds the views
  * and creates the adapter, and only then does initData request the record. That order matters
  * because the success callback writes into those views and that adapter. The picked method's code
- * is held in payType.
+ * is held in payType. When the host registers an OnOrderConfirmListener, every pick is followed by
+ * a confirmation that repeats the method and the amounts; confirming closes the panel and hands
+ * the choice to the host. Without a listener a pick only changes the label and payType.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,11 +85,54 @@
      * Presale record id passed to deliverInit when the dialog is created.
      */
     int id;
+    /**
+     * True from just before the request starts until either of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with data has been shown; only then can an order be confirmed.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Amounts of the loaded record without the ¥ prefix, repeated in the confirmation.
+     */
+    private String imprest;
+    private String balance;
+    private String actualPay;
+    /**
+     * Confirmation or reload question currently on top of the panel, closed together with it.
+     */
+    private AlertDialog tipDialog;
+    private OnOrderConfirmListener onOrderConfirmListener;
+
+    /**
+     * Told when the user confirms turning the presale record into an order.
+     */
+    public interface OnOrderConfirmListener {
+        /**
+         * Called once per confirmation, after the panel has been dismissed.
+         *
+         * @param presellId presale record id the dialog was created with
+         * @param payType   code of the confirmed payment option
+         * @param payName   label of the confirmed payment option
+         * @param balance   amount still to be paid, without the ¥ prefix
+         */
+        void onOrderConfirm(int presellId, int payType, String payName, String balance);
+    }
     public PresellToOrderDialog(@NonNull Context context, int id) {
         super(context, R.style.circle_base_dialog_style);
         this.context = context;
         this.id = id;
     }
+
+    /**
+     * Registers the host that receives the confirmed choice. With no listener set, picking a
+     * payment method asks for no confirmation.
+     */
+    public void setOnOrderConfirmListener(OnOrderConfirmListener onOrderConfirmListener) {
+        this.onOrderConfirmListener = onOrderConfirmListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +148,20 @@
         // Both callbacks dismiss this indicator, so it is cleared whether the request succeeds or
         // fails.
         Progress.show(context);
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        loading = true;
         MyApiWrapper.getInstance().deliverInit(id)
                 .execute(new BeanCallback<PresellDeliverInitBean>() {
                     @Override
                     protected void onSuccess(PresellDeliverInitBean response, int id) {
+                        loading = false;
                         Progress.dismiss();
                         // With no data the handler returns after dismissing progress, so every
                         // field keeps its layout default.
                         if(response.getData()!=null){
                             List<PresellDeliverInitBean.DataBean.PresaleInfosBean> responses = response.getData().getPresaleInfos();
-                            // appendToList adds to whatever rows are already there; initData runs
-                            // once per onCreate.
+                            // appendToList adds to whatever rows are already there; initData only
+                            // runs again while no data has been loaded, so rows never repeat.
                             presellToPayAdapter.appendToList(responses);
                         }else{
                             return;
@@ -135,6 +186,11 @@
                                 .append("¥"+response.getData().getBalance())
                                 .setForegroundColor(Color.parseColor("#FE4849")).create());
                         tv_money_all.setText("¥"+response.getData().getActualPay());
+                        // Kept for the confirmation, which repeats the amounts shown here.
+                        imprest = String.valueOf(response.getData().getImprest());
+                        balance = String.valueOf(response.getData().getBalance());
+                        actualPay = String.valueOf(response.getData().getActualPay());
+                        dataLoaded = true;
                         if(response.getData().getSalesman()!=null&&!response.getData().getSalesman().isEmpty()){
                             tv_name_sell.setText(response.getData().getSalesman());
                         }
@@ -142,8 +198,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failure only clears the indicator; the panel keeps its empty defaults
-                        // and the list stays empty.
+                        // A failure clears the loading flag and the indicator; the panel keeps its
+                        // empty defaults and the list stays empty until a reload succeeds.
+                        loading = false;
                         Progress.dismiss();
 
                     }
@@ -219,6 +276,7 @@
                 tv_zffs.setText(list.get(position).getName());
                 payType = list.get(position).getType();
                 popupWindow.dismiss();
+                confirmOrder(list.get(position).getName());
             }
         });
 
@@ -237,6 +295,78 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question is a window of its own and would otherwise outlive the panel.
+        if(tipDialog!=null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order with the method just picked, then reports it to the host.
+     */
+    private void confirmOrder(final String payName) {
+        final OnOrderConfirmListener listener = onOrderConfirmListener;
+        if(listener==null){
+            return;
+        }
+        if(loading){
+            Toast.makeText(context,"预售单信息加载中，请稍后再选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the record the amounts are unknown, so there is nothing to confirm yet.
+        if(!dataLoaded){
+            showReloadTip();
+            return;
+        }
+        final int confirmedType = payType;
+        String message = "支付方式："+payName
+                +"\n定金：¥"+imprest
+                +"\n还需付款：¥"+balance
+                +"\n合计：¥"+actualPay;
+        showTip("确认转为订单？",message,"确认",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A panel that is already closed has reported its order or was abandoned.
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
+                listener.onOrderConfirm(id,confirmedType,payName,balance);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the record again after a failed or empty response.
+     */
+    private void showReloadTip() {
+        showTip("提示","预售单信息未加载成功，是否重新加载？","重新加载",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(!loading&&!dataLoaded){
+                    initData(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a question above the panel; its cancel button only closes the question.
+     */
+    private void showTip(String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        tipDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive,listener)
+                .setNegativeButton("取消",null)
+                .create();
+        tipDialog.show();
+    }
+
 
 
 }
